The confirm label of the selection dialog shows only how many entries are picked. A dialog that accepts at most nine cannot say so, and its label stays tappable with ten picked unless the caller works that out itself. Let a caller optionally give the largest number of entries that may be confirmed. With a limit, the label should read like "确定(3/9)", and look and act disabled while the selection is over it. An empty selection keeps the plain label. Zero means no limit, and a negative limit is refused. Dialogs that give no limit must behave as today.

The selection form of this class has one signal for whether confirming is allowed: the boolean the caller passes in, stored as expanded and copied straight into enabled. The label text is worked out separately from the selected list. It is the bare "确定" when the list is empty, and otherwise the size placed between "确定(" and ")". Nothing connects the two, so the content knows how many entries are picked but has no notion of how many are too many.

That leaves a gap for any dialog with an upper bound. The user sees a rising count with no hint of where it ends, and the label stays live past the bound unless the caller folds the comparison into the boolean. The boolean is also fixed when the content object is constructed, while the list is a SnapshotStateList whose size is read during composition. A caller doing the comparison itself has to build a new content object at the right moment, although the class already holds the list that answers the question.

So I want the limit to live here, next to the count. The content takes an optional largest number, shows it in the label, and combines it with the caller's flag. Because the size is read in the composition that draws the label, Compose treats that read as a dependency, and a change to the list leads to the text and the enabled state being worked out again together.

I read the size once into a local and use it for both the label and the check. The present code calls isEmpty and then size, which is harmless for text alone. With a second decision hanging on the same number, a single read makes it plain that the label can never claim one count while the enabled state follows another.

The check itself is that enabled becomes the caller's flag and the limit test joined with a logical and. Everything after it already keys off enabled: the text color picks textEnabled or textDisabled from it, and the comment there says a disabled label gets no click modifier. Feeding the limit into that same local means an over-limit label looks and acts exactly like one the caller disabled, and I need no second path for color or for clicks.

An alternative is to keep the label tappable and drop the call inside the click handler when there are too many entries. I reject that, because the label would look live and do nothing. Another is to cut the list down to the limit, but the list belongs to the caller, and changing it from inside a composable label would be a surprising side effect. Stopping further picks is likewise the business of whatever fills the list; this label only reports and gates.

For example, take the flag true and ten entries selected where the dialog wants at most nine. Under the present lines the class cannot be told about the nine; judging by its arguments, the concat call gives "确定(10)", and enabled is true. With a limit of nine the text becomes "确定(10/9)", and enabled is false because ten is not within nine. Once one entry is removed the text is "确定(9/9)" and enabled is true again, since the comparison allows equality.

With three entries and no limit, the same concat call runs with the same count and the same two pieces of text, so the label is what it is today, and enabled is just the flag. With three entries and a limit of nine the label is "确定(3/9)". I build that form with ordinary string concatenation, because the existing helper is only used here to wrap one number, and I don't want to lean on it for anything else.

An empty selection deserves its own decision. Showing "确定(0/9)" would announce the limit early, but today an empty selection means the plain word, and I prefer to keep that in both modes. It also keeps the flag's meaning intact: an empty list is within any limit, so whether an empty selection may be confirmed stays entirely up to the caller, as it is now.

For the absence of a limit I use zero, under a named constant. A limit of zero entries makes no sense for a confirm label, so the value is free, and a caller that takes its limit from a setting can pass it along without choosing between constructors. Negative numbers have no sensible reading. Treating them as unlimited would hide a mistake in arithmetic, and comparing against them would disable the label for good, so the constructor throws an IllegalArgumentException that carries the bad value.

The existing selection constructor keeps its four parameters and hands over to the new one with the no-limit constant. That keeps the assignments for this kind in one place and means current callers need no change. The new signature also takes five arguments, like the kind 1 gallery constructor, but that one begins with a String and a List, while this one begins with a SnapshotStateList and a boolean, so overload resolution has nothing to confuse.

The limit is a final field like its neighbours, so every constructor has to set it. The two gallery constructors store the no-limit constant, although their forms never consult it. Making the field mutable just to spare those two assignments would be a poor trade in a class whose other fields are all final. I place it beside expanded, because those two values together decide whether the label is live.

Some comments would turn false and need to move with the code. The one at the top of the default branch says kind 2 is set only by the four-argument selection constructor, and there will be two selection constructors. The one on expanded says that it enables clicking and chooses the text color in kind 2, which will be only half of the condition. The file header is still correct, but it should mention the limit, since it summarizes what each form does.

A test should pin the boundary first: with a limit of nine, nine entries leave the label clickable, and ten make it disabled with the text "确定(10/9)". It should then check that a false flag still disables a selection inside the limit, that an empty selection shows the bare word with and without a limit, and that the four-argument constructor and an explicit zero give the same label for the same list. A last case covers the constructor refusing minus one. It is also worth growing and shrinking the list within one composition, to confirm the label switches between its live and disabled states both ways.

@@ -3,7 +3,9 @@
  * different types in each form. Kinds 0 and 1 show an image gallery through
  * ChatMessageItem.showImageGallery, passing a title, a URL list and a boolean. Kind 0 builds its
  * close action from the captured activity, while kind 1 takes a ready Function0. Kind 2 draws the
- * confirm text of a selection dialog, which is clickable only while enabled.
+ * confirm text of a selection dialog, which is clickable only while enabled. A selection dialog
+ * may also carry a limit on how many entries can be confirmed at once; its label then shows the
+ * count against the limit and is disabled while the count is above it.
  */
 package com.cyrovio.uikit.chat;
 
@@ -31,9 +33,9 @@
         final Object content2 = content;
         switch (kind) {
             default: {
-                // Kind 2 is set only by the four-argument selection constructor and lands in
-                // default; here content is the selection list, items is the colors and onAction is
-                // the confirm callback.
+                // Kind 2 is set only by the two selection constructors and lands in default; here
+                // content is the selection list, items is the colors, onAction is the confirm
+                // callback and selectionLimit is the most entries that may be confirmed.
                 final androidx.compose.runtime.snapshots.SnapshotStateList selected = (androidx.compose.runtime.snapshots.SnapshotStateList) content2;
                 final ThemeColors themeColors = (ThemeColors) list;
                 final Function0 onClick = (Function0) action;
@@ -43,9 +45,11 @@
                     androidx.compose.runtime.Composer skipComposer = (androidx.compose.runtime.Composer) composer;
                     if (skipComposer.getSkipping()) { skipComposer.skipToGroupEnd(); return unit; }
                 }
-                // Confirm label shows the selection count when anything is selected
-                final String text = selected.isEmpty() ? "确定" : MapUtils.concat(selected.size(), "确定(", ")");
-                final boolean enabled = expanded;
+                // The count is read once, so the label and the limit check always agree on it.
+                final int count = selected.size();
+                final String text = confirmLabel(count);
+                // A selection over the limit disables the label just as the caller's flag does.
+                final boolean enabled = expanded && isWithinLimit(count);
                 // Disabled text takes textDisabled and, further down, gets no click modifier, so a
                 // disabled label does nothing when tapped.
                 final long textColor = enabled ? themeColors.textEnabled : themeColors.textDisabled;
@@ -135,10 +139,19 @@
      */
     public final Object content;
     /**
-     * Passed to the gallery as its boolean in kinds 0 and 1; in kind 2 it enables clicking and
-     * chooses the text color.
+     * Passed to the gallery as its boolean in kinds 0 and 1; in kind 2 the label is clickable and
+     * takes the enabled text color only if this is true and the selection is within its limit.
      */
     public final boolean expanded;
+    /**
+     * Value of selectionLimit that lets any number of entries be confirmed.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * The most entries that may be confirmed in kind 2, or NO_LIMIT. Kinds 0 and 1 do not use it
+     * and always hold NO_LIMIT.
+     */
+    public final int selectionLimit;
     /**
      * The URL list in kinds 0 and 1, the ThemeColors in kind 2.
      */
@@ -155,6 +168,7 @@
         this.items = urls;
         this.expanded = expanded;
         this.onAction = activity;
+        this.selectionLimit = NO_LIMIT;
     }
 
     /**
@@ -167,13 +181,51 @@
         this.items = urls;
         this.expanded = expanded;
         this.onAction = onClose;
+        this.selectionLimit = NO_LIMIT;
     }
 
     public ChatForwardDialogContent(androidx.compose.runtime.snapshots.SnapshotStateList selected, boolean enabled, ThemeColors colors, Function0 onConfirm) {
+        this(selected, enabled, colors, onConfirm, NO_LIMIT);
+    }
+
+    /**
+     * Selection label with an upper bound on the number of entries that may be confirmed. The
+     * limit only affects this label; it does not stop further entries from being added to the
+     * list. NO_LIMIT gives the same label as the constructor without a limit, and a negative limit
+     * is rejected.
+     */
+    public ChatForwardDialogContent(final androidx.compose.runtime.snapshots.SnapshotStateList selected,
+                                    final boolean enabled, final ThemeColors colors,
+                                    final Function0 onConfirm, final int selectionLimit) {
+        if (selectionLimit < NO_LIMIT) {
+            throw new IllegalArgumentException("selectionLimit must not be negative: " + selectionLimit);
+        }
         this.kind = 2;
         this.content = selected;
         this.expanded = enabled;
         this.items = colors;
         this.onAction = onConfirm;
+        this.selectionLimit = selectionLimit;
+    }
+
+    /**
+     * Text of the selection label: the bare word when nothing is selected, otherwise the count,
+     * followed by the limit if there is one.
+     */
+    private String confirmLabel(final int count) {
+        if (count == 0) {
+            return "确定";
+        }
+        if (selectionLimit == NO_LIMIT) {
+            return MapUtils.concat(count, "确定(", ")");
+        }
+        return "确定(" + count + "/" + selectionLimit + ")";
+    }
+
+    /**
+     * Whether this many entries may be confirmed; a count equal to the limit is still allowed.
+     */
+    private boolean isWithinLimit(final int count) {
+        return selectionLimit == NO_LIMIT || count <= selectionLimit;
     }
 }
